The upload method's error handling repeats itself. It catches ClientProtocolException and IOException separately with identical bodies, even though the first is a kind of the second. Each of those branches also returns early with the same value the method returns anyway. The JSON reply handling is buried in the request code too. I want the same results, "name,path" or "0", from code that is shorter and easier to follow.

Today uploadSignImg posts the file and, on status 200, reads the body as a string. It doubles every backslash, builds a JSONObject, reads "name" and "path" into locals and assigns iCode from them. Three catch clauses follow. The ClientProtocolException and IOException clauses are identical: print the stack trace, then return iCode. The JSONException clause prints the stack trace and falls through to the same return iCode. So all three paths end the same way.

The duplication has two causes. First, ClientProtocolException extends IOException, so its own clause adds nothing. Removing it lets the IOException clause catch it with the same result. Second, the early return in the IOException branch is redundant, because the statement right after the try block returns the same variable. Dropping both leaves two catch clauses that only log. It also frees the ClientProtocolException import, which should go with them.

I also want the reply parsing apart from the transport code. I move it into a small private helper, parseUploadReply. It takes the body text, applies the backslash doubling with its existing comment, and returns name + "," + path. It throws JSONException, so the caller's catch still turns a bad reply into "0". The try body then comes down to one assignment. A multi-catch of IOException and JSONException would be shorter still, but the file's style keeps one clause per exception type. Some older Android toolchains also reject multi-catch, so I keep two plain clauses.

The key point is that iCode keeps its old guarantee. It is still assigned only after the helper returns, which means both getString calls succeeded. A missing "path" key throws inside the helper before any assignment, and iCode stays "0". The comment above iCode says exactly that, so it stays true and needs no change. A non-200 status still skips the block and returns "0". Runtime exceptions are not caught before or after, so that stays the same too. The method name, parameters and return values do not change, so the test that calls uploadSignImg with a file and the application context keeps compiling and gets the same string.

Two examples. For a 200 reply with body {"name":"s.png","path":"a\b"}, the present code doubles the backslash, parses path back to a\b and returns "s.png,a\b". The new code does the same inside the helper and returns the identical string. For a 200 reply with body {"name":"s.png"}, both versions throw JSONException on getString("path"), log it and return "0". A test should pin both cases. It should also cover a connection failure, which must still yield "0" now that the IOException clause no longer returns early.

@@ -14,7 +14,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.FileEntity;
@@ -46,25 +45,32 @@
         try {
             HttpResponse response = httpclient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String result = EntityUtils.toString(response.getEntity());
-                // Doubles every backslash so the JSON parser reads each one as a literal backslash
-                // rather than the start of an escape. For example, reply text a\b becomes a\\b and
-                // parses back to a\b.
-                result = result.replace("\\", "\\\\");
-                JSONObject json = new JSONObject(result);
-                String name = json.getString("name");
-                String path = json.getString("path");
-                iCode = name + "," + path;
+                iCode = parseUploadReply(EntityUtils.toString(response.getEntity()));
             }
-        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+            // Also covers ClientProtocolException, which is a subclass of IOException.
             e.printStackTrace();
-            return iCode;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return iCode;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return iCode;
     }
+
+    /**
+     * 解析上传结果
+     *
+     * @param result 服务器返回的 JSON 文本
+     * @return "name,path"
+     * @throws JSONException 当 name 或 path 无法读取时
+     */
+    private String parseUploadReply(String result) throws JSONException {
+        // Doubles every backslash so the JSON parser reads each one as a literal backslash
+        // rather than the start of an escape. For example, reply text a\b becomes a\\b and
+        // parses back to a\b.
+        result = result.replace("\\", "\\\\");
+        JSONObject json = new JSONObject(result);
+        String name = json.getString("name");
+        String path = json.getString("path");
+        return name + "," + path;
+    }
 }
